Achievements a player earns while signed out of the game service are silently lost today. The unlock request is discarded, and signing in later does not make up for it. Unlocks made while signed out should be remembered for the rest of the session and sent as soon as sign-in succeeds, so players who sign in late still get the achievements they earned.

Right now unlockAchievement checks isSignedIn() and posts a GamesUnlockRunnable only when that is true. Otherwise the id goes nowhere, and the comment above the check says so: unlocks are dropped, not queued. Sign-in can happen well after play starts. The user may tap the login button from the menu, or auto sign-in may finish late. Anything unlocked before that point never reaches the service, and onSignInSucceeded does nothing to recover it. It only loads the three state slots, stores the auto sign-in flag and updates the menu.

The fix is to keep the ids in memory instead of dropping them and send them from onSignInSucceeded. I use a LinkedHashSet. Unlocking is idempotent, so the same achievement unlocked twice while signed out should go out once, and the set keeps insertion order so they are sent in the order they were earned. I considered storing the ids through the PreferenceStore so they survive a restart. That would add a new stored setting that other code may come to rely on, so for now the queue lives only for the lifetime of this object. The flush reuses GamesUnlockRunnable through activity.runOnUiThread, exactly as the signed-in path does, so the actual unlock call stays in one place.

Threading matters here. unlockAchievement is probably called from the game's render thread, while onSignInSucceeded comes from the helper, probably on the UI thread. The set is therefore only touched inside synchronized(pendingUnlocks). The flush copies the contents into an ArrayList and clears the set under the lock, then posts the runnables outside it, so no runnable runs while the lock is held. An unlock that arrives during the flush either lands in the copy or stays queued for the next sign-in. It is never lost, and it is never sent twice from the same batch. A null id is stored and passed on just as it is passed on today. incrementAchievement stays as it is: queuing step counts would mean summing them per id, and that is a separate decision.

As an example, say the player is signed out and the game calls unlockAchievement("CgkI_bK53cwSEAIQEQ") twice. Today both calls do nothing, and after sign-in nothing happens. With the change, the set holds that single id. When onSignInSucceeded runs, one GamesUnlockRunnable for it is posted after the three AppStateManager.load calls, and the set is empty again. If the player is already signed in, the call still posts the runnable immediately and nothing is queued.

A test should pin down a few things. A signed-out unlock must post nothing. The following sign-in must post exactly one runnable per distinct id. A second sign-in must post nothing further. The comment in unlockAchievement also has to change, since it would otherwise still claim that unlocks are dropped.

@@ -18,9 +18,18 @@
 import com.gartevik.candyjuice.game.MenuScreen;
 import com.gartevik.platform.Channel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameServicesManager implements Channel, GameHelper.GameHelperListener {
 
     GameHelper gameHelper;
+    /**
+     * Achievement ids unlocked while signed out, kept in memory and sent on the next sign-in.
+     */
+    final Set<String> pendingUnlocks = new LinkedHashSet<String>();
     CandyActivity activity;
     PreferenceStore settings;
     /**
@@ -69,9 +78,13 @@
     @Override
     public void unlockAchievement(String id) {
 
-        // Unlocks are dropped, not queued, while signed out.
+        // Unlocks made while signed out are queued in memory and sent after the next sign-in.
         if(isSignedIn()){
             activity.runOnUiThread(new GamesUnlockRunnable(this,id));
+        }else{
+            synchronized(pendingUnlocks){
+                pendingUnlocks.add(id);
+            }
         }
 
     }
@@ -153,6 +166,14 @@
         AppStateManager.load(gameHelper.getApiClient(),0).setResultCallback(resultCallback);
         AppStateManager.load(gameHelper.getApiClient(),1).setResultCallback(resultCallback);
         AppStateManager.load(gameHelper.getApiClient(),2).setResultCallback(resultCallback);
+        // Send achievements that were unlocked while signed out.
+        List<String> queued;
+        synchronized(pendingUnlocks){
+            queued = new ArrayList<String>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+        for(String id : queued)
+            activity.runOnUiThread(new GamesUnlockRunnable(this,id));
         System.out.println("sign in succeeded");
 
 
